The presenter view's strip of active team members never notices when a room from a different team is bound. Once a fetch has returned four members, later refreshes stop refetching, so after switching to another room the strip and its "more" link keep showing the previous team's members. A slow response for an earlier team can also arrive after the switch and overwrite the new strip. When the bound room's team changes, the strip should be cleared and loaded for the new team, and answers for a team that is no longer bound should be ignored.

Today `refreshView` decides whether to load the active-member strip from one boolean, `refreshActiveMember`. It starts true and is set to false inside the response callback as soon as `list.size() == 4`. From then on `refreshView` skips `refreshActiveMember(VideoRoom)` completely. Only the more text's click handler still calls it, with the stored `videoRoom`. Nothing in `refreshView` looks at which team the room belongs to, so the flag outlives the team it was set for.

Suppose room A has a team with id 7 and returns six members. The strip keeps four, the more text becomes visible, and the flag goes false. If the view is then refreshed with room B, whose team id is 9, the flag is still false. No request goes out, and the strip keeps showing team 7's four members with the more text still visible. Tapping the more text opens the dialog for team 9 and refetches page 1 for team 9, so the strip only corrects itself by accident. In the other order, if team 9 has three members and the view goes back to team 7, a refetch does happen because the flag is still true. But the team 9 request may still be in flight, and whichever response lands last wins.

I want the view to remember which team the strip belongs to. When `refreshView` binds a room whose team differs from that, it resets. I considered simply always refetching in `refreshView`, but the flag exists to avoid repeat calls for an already full strip on every refresh. Keying the reset on the team keeps that saving for the common case where the same room is refreshed repeatedly. Comparing `VideoRoom` references is not enough either, since every refresh probably delivers a fresh room object for the same team.

The team id's type comes from the model. It is passed straight into `getTeamActivityMember`, and I don't want to depend on whether it is numeric or textual. So I keep it as `String.valueOf(VideoRoom.team.id)` in a new private field, with null standing for "no team". In `refreshView`, right after the adapter is guaranteed to exist, I compute the current room's key the same way. If it differs from the stored one, null-safely, I store it, clear `list`, call `adapter.notifyDataSetChanged()`, hide `textMore`, and set `refreshActiveMember` back to true. The existing `if (refreshActiveMember)` line then fetches for the new team. The grid's column count and width stay as they were until the new response sets them. With an empty list that leaves nothing visible, so I leave them alone rather than guess a default.

For stale responses, `refreshActiveMember(VideoRoom)` captures the requested team's key in a final local before enqueuing. `onResponse` returns early unless that key still equals the stored one. The more-text path passes the stored `videoRoom`, and `refreshView` has already recorded that room's team, so its responses still match and still apply. `onFailure` already does nothing, so it needs no check.

Edge cases: on the very first `refreshView` the stored key is null. A room with a team therefore counts as a change, but clearing an empty list is harmless and the flag is already true. A room without a team after one with a team also counts as a change. It clears the strip and sets the flag, and then `refreshActiveMember` returns early on the null team, leaving an empty strip instead of a foreign one. Rebinding the same team leaves everything as before, including a cleared flag. The field comment on `refreshActiveMember` says refreshView stops refetching once four arrive. That is now only true until a different team is bound, so I reword it.

With the new lines, in the A-then-B example the second `refreshView` sees "9" against "7". It empties the strip, hides the more text, and fetches team 9. If team 9 returns three members, they show in three columns with no more text. A late team 7 response arriving afterwards sees "7" against "9" and is dropped. A test should bind a room with team 7, deliver four members, then bind team 9. It should assert that a new request for team 9 is made and that the list is empty before it returns. It should also pin down that delivering the old team 7 callback afterwards leaves the list untouched, and that refreshing team 9 again after four arrive sends no further request.

@@ -54,10 +54,16 @@
     private List<TeamMembers> list = new ArrayList<>();
 
     /**
-     * Cleared once a fetch returns four members; after that refreshView stops refetching, though
-     * the more text still does.
+     * Cleared once a fetch returns four members; after that refreshView stops refetching until a
+     * room with a different team is bound, though the more text still does.
      */
     private boolean refreshActiveMember = true;//是否需要刷新活跃成员
+
+    /**
+     * Team whose active members the strip belongs to, kept as a string; null before the first
+     * room or when the bound room has no team.
+     */
+    private String activeMemberTeamId;
 
     private LiveVideoClickListener listener;
 
@@ -169,6 +175,18 @@
             binding.textMore.setOnClickListener(this);
         }
 
+        // A room from another team (or without one) empties the strip and re-enables fetching, so
+        // the previous team's members are not left on screen.
+        String teamId = VideoRoom.team != null ? String.valueOf(VideoRoom.team.id) : null;
+        if (teamId == null ? activeMemberTeamId != null : !teamId.equals(activeMemberTeamId))
+        {
+            activeMemberTeamId = teamId;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            binding.textMore.setVisibility(GONE);
+            refreshActiveMember = true;
+        }
+
         if (refreshActiveMember)
             refreshActiveMember(VideoRoom);
 
@@ -278,12 +296,16 @@
             return;
 
         // Requests page 1 of the team's active members; failures are ignored and the previous
-        // strip stays.
+        // strip stays. A response for a team that is no longer bound is dropped.
+        final String requestedTeamId = String.valueOf(VideoRoom.team.id);
         MiApi.getInstance().getTeamActivityMember(VideoRoom.team.id, 1).enqueue(new Callback<List<TeamMembers>>()
         {
             @Override
             public void onResponse(Call<List<TeamMembers>> call, Response<List<TeamMembers>> response)
             {
+                if (!requestedTeamId.equals(activeMemberTeamId))
+                    return;
+
                 if (response.isSuccessful())
                 {
                     List<TeamMembers> members = response.body();
